The byte count on the network metric is inflated when a caller rewinds the stream. Code that marks the stream, peeks at the start, resets and then reads the body gets the peeked bytes counted twice, so the metric reports more than the response held. We want replayed bytes counted once, whether the stream went back through reset or through a skip that moves backwards, and a backward skip should no longer lower the count. A skip returning -1 before the end was seen still means end of stream. Timings, commits and failure recording should stay as they are.

The metric is supposed to say how many bytes a response carried. What the code really keeps is a running sum of byte counts: each read that does not hit end of stream adds the number of bytes it read to bytesRead and hands the sum to metric.setBytes. That sum equals the size of the data only as long as the stream moves forward and never goes back.

This wrapper does let callers go back. mark passes readlimit straight to the wrapped stream, and reset calls the wrapped reset and does nothing else when it succeeds. Neither one touches the count, so after a successful reset the wrapped stream stands at an earlier offset while bytesRead still holds everything handed out before. The bytes that follow are the same ones, and they are added again.

Take a body of 100 bytes. A caller marks at the start, reads 40 bytes to sniff the format, resets, and then reads all 100. Today the count goes to 40, stays there over the reset, and ends at 140. Marking, peeking and resetting is an ordinary way to detect a content type or a charset, so the pattern is a realistic one, and the error grows with the size of the peek.

A backward skip shows the same weakness from the other side. The contract of InputStream.skip lets a subclass handle negative values, and FileInputStream can return a negative result. Here a result of -20 is added like any other, so after 50 bytes read the count falls to 30, although 50 bytes were delivered. If the caller stops there, the metric understates the data.

Both cases come from one missing distinction: how far the stream has ever got, and where it stands now. I want bytesRead to mean the first and a new position field to mean the second. A third value, markPosition, remembers where a reset leads back to. The count rises only when position passes it, so replayed bytes move position and leave bytesRead alone.

The tempting shortcut is to remember bytesRead at mark and put it back at reset. That gives 100 in the example above, but it makes the count drop on reset. A caller who peeks at 40 bytes, resets and then gives up would leave a count of 0, although 40 bytes did arrive. Keeping the furthest offset reached gives 40 there and 100 after a full read, which is right in both.

With the new lines the first example runs like this. Reading 40 bytes puts position and bytesRead at 40. The reset puts position at 0 and bytesRead stays 40. Reading 100 bytes takes position to 100, which is beyond 40, so bytesRead becomes 100. A mark in the middle works as well: read 10, mark, read 30, reset, read 20, read 30. The present sum goes 10, 40, 60, 90. The new count goes 10, 40, 40, 60, and 60 is the furthest offset reached.

For the skip example, 50 bytes read and then a result of -20 give position 30 and bytesRead 50. Reading 20 more brings position back to 50 and the count does not move. Forward skips still count as they do now, because they push position onwards. One oddity stays on purpose: when skip returns -1 and endTime is still -1, the branch takes it as end of stream and records the end time. A genuine step back of one byte cannot be told apart from that, so I leave the condition alone. Once endTime is set, a -1 goes through the counting branch and now merely moves position.

The starting value of markPosition needs a decision. Some streams accept reset without a prior mark; ByteArrayInputStream, for one, then returns to its beginning. Zero is the natural value for that, since offsets are measured from where the wrapper began. If someone had read from or marked the wrapped stream before handing it over, a reset could land earlier than offset zero, and the count would then be off by that distance. I accept that, as the wrapper has no means to learn about it.

The order inside reset matters. position may move only after the wrapped reset returns. When the stream does not support marks, or the mark has become invalid, the call throws an IOException, control goes to the existing catch block with its end time and failure record, and position is left where it was. For the same reason mark can store the offset without asking whether marks are supported: if they are not, the reset that would use the value is expected to fail.

The rule has to hold in all three reads and in skip, and the reads repeat the same bookkeeping in full. Writing the position logic out four times invites one copy to drift from the others, so I put the movement into one private method, advance, and the read bookkeeping into another, recordRead, which calls it. The single-byte read returns a value and not a length, so it passes 1 for a byte and -1 for end of stream. That conversion is the easiest thing to get wrong here, because passing the raw value through would count a byte of 65 as 65 bytes.

The timing must not shift. recordRead takes the clock as its first action, directly after the wrapped read has returned, which is the moment the reads take it now. The first-byte check, the end-of-stream branch and the single commit guarded by endTime keep their order. The calls also stay inside the same try blocks, so an IOException from the wrapped stream reaches the same handlers.

I also keep calling setBytes on every counted read or skip, even when the count has not risen. A read into an empty array returns 0 and sets the bytes to 0 today, and calling it only on growth would quietly drop that. For a stream that never goes back, position and bytesRead are always equal, so such callers get exactly the values they get now.

Tests should pin down the peek case with 40 and 100 bytes, ending at 100 and not 140, and the middle mark with its steps of 10, 40, 40 and 60. They should also cover a peek followed by a reset and nothing more, which must keep 40, a reset that throws and leaves later counting untouched, and a stub whose skip returns -20. A plain forward read through each of the three read forms, with a non-trivial byte value for the single-byte one, guards the shared bookkeeping, including one commit at the first end of stream and none at a second one reached after a reset.

@@ -16,9 +16,21 @@
     private final InputStream inputStream;
     private final Timer clock;
     /**
+     * Furthest offset reached in the wrapped stream, so bytes replayed after a reset or a
+     * backward skip are counted once.
      * 0 means nothing has been counted yet, and close() skips setBytes while it stays 0.
      */
     private long bytesRead = 0;
+    /**
+     * Offset of the next read, measured from where this wrapper started. Falls behind bytesRead
+     * when the stream goes back, and catches up as the same bytes are read again.
+     */
+    private long position = 0;
+    /**
+     * Offset that a successful reset() returns to. Stays 0 until mark() is called, because a
+     * stream that accepts reset() without a mark goes back to its start.
+     */
+    private long markPosition = 0;
     private long firstByteTime;
     /**
      * Stays -1 until a read sees end of stream or close() runs. Once set, later end-of-stream
@@ -82,6 +94,8 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        // If marks are not supported, reset() is expected to throw and this value goes unused.
+        markPosition = position;
     }
 
     @Override
@@ -93,21 +107,8 @@
     public int read() throws IOException {
         try {
             int ret = inputStream.read();
-            long currentTime = clock.elapsedMicros();
-
-            // The first read or skip fixes the first-byte time, even if it returns end of stream.
-            if (firstByteTime == -1) {
-                firstByteTime = currentTime;
-            }
-            // -1 means end of stream. The first one stamps the end time and commits the metric.
-            if (ret != -1) {
-                bytesRead++;
-                metric.setBytes(bytesRead);
-            } else if (endTime == -1) {
-                endTime = currentTime;
-                metric.setEndTime(currentTime);
-                metric.commit();
-            }
+            // ret is the byte itself here, not a length.
+            recordRead(ret != -1 ? 1 : -1);
             return ret;
         } catch (IOException e) {
             metric.setEndTime(clock.elapsedMicros());
@@ -121,19 +122,7 @@
     public int read(byte[] b) throws IOException {
         try {
             int ret = inputStream.read(b);
-            long currentTime = clock.elapsedMicros();
-
-            if (firstByteTime == -1) {
-                firstByteTime = currentTime;
-            }
-            if (ret != -1) {
-                bytesRead += ret;
-                metric.setBytes(bytesRead);
-            } else if (endTime == -1) {
-                endTime = currentTime;
-                metric.setEndTime(currentTime);
-                metric.commit();
-            }
+            recordRead(ret);
             return ret;
         } catch (IOException e) {
             metric.setEndTime(clock.elapsedMicros());
@@ -149,53 +138,42 @@
             throws IOException {
         try {
             int ret = inputStream.read(b, off, len);
+            recordRead(ret);
+            return ret;
+        } catch (IOException e) {
+            metric.setEndTime(clock.elapsedMicros());
+            MetricsHelper.recordFailure(metric);
+
+            throw e;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        try {
+            inputStream.reset();
+            // Only a reset that succeeded moves the stream. bytesRead keeps the furthest offset.
+            position = markPosition;
+        } catch (IOException e) {
+            metric.setEndTime(clock.elapsedMicros());
+            MetricsHelper.recordFailure(metric);
+
+            throw e;
+        }
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        try {
+            long ret = inputStream.skip(byteCount);
             long currentTime = clock.elapsedMicros();
 
             if (firstByteTime == -1) {
                 firstByteTime = currentTime;
             }
-            if (ret != -1) {
-                bytesRead += ret;
-                metric.setBytes(bytesRead);
-            } else if (endTime == -1) {
-                endTime = currentTime;
-                metric.setEndTime(currentTime);
-                metric.commit();
-            }
-            return ret;
-        } catch (IOException e) {
-            metric.setEndTime(clock.elapsedMicros());
-            MetricsHelper.recordFailure(metric);
-
-            throw e;
-        }
-    }
-
-    @Override
-    public void reset() throws IOException {
-        try {
-            inputStream.reset();
-        } catch (IOException e) {
-            metric.setEndTime(clock.elapsedMicros());
-            MetricsHelper.recordFailure(metric);
-
-            throw e;
-        }
-    }
-
-    @Override
-    public long skip(long byteCount) throws IOException {
-        try {
-            long ret = inputStream.skip(byteCount);
-            long currentTime = clock.elapsedMicros();
-
-            if (firstByteTime == -1) {
-                firstByteTime = currentTime;
-            }
             // Unlike the reads, this branch records the end time but does not commit.
             if (ret != -1 || endTime != -1) {
-                bytesRead += ret;
-                metric.setBytes(bytesRead);
+                advance(ret);
             } else {
                 endTime = currentTime;
                 metric.setEndTime(currentTime);
@@ -208,4 +186,39 @@
             throw e;
         }
     }
+
+    /**
+     * Updates the times and the byte count after a read of the wrapped stream has returned.
+     *
+     * @param count number of bytes read, or -1 for end of stream
+     */
+    private void recordRead(int count) {
+        long currentTime = clock.elapsedMicros();
+
+        // The first read or skip fixes the first-byte time, even if it returns end of stream.
+        if (firstByteTime == -1) {
+            firstByteTime = currentTime;
+        }
+        // -1 means end of stream. The first one stamps the end time and commits the metric.
+        if (count != -1) {
+            advance(count);
+        } else if (endTime == -1) {
+            endTime = currentTime;
+            metric.setEndTime(currentTime);
+            metric.commit();
+        }
+    }
+
+    /**
+     * Moves the position and raises the byte count only if the stream got further than before.
+     *
+     * @param count number of bytes moved, negative if a skip went backwards
+     */
+    private void advance(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
+        metric.setBytes(bytesRead);
+    }
 }
